An APK's channel tag is a JSON object, and a packer can store further entries beside the channel, such as a build number or a campaign name. Today the reader hands back only the channel and silently drops everything else, and a tag with no channel looks the same as no tag at all. Callers should be able to get all the entries of the tag as text by key, and to tell an APK without a tag from one whose tag has no channel. Entries set to JSON null count as absent. Reading the channel alone must give the same results as today.

Once the pair with CHANNEL_BLOCK_ID is found, the present code copies its bytes, parses them as a JSONObject, asks that object for "channel" and builds an ApkInfo from the answer. The parsed object is a local temporary, so any other key in it is lost on the same line that parses it. Nothing about the format calls for that: the value is a full JSON object, and the parser has already done the work of separating its entries.

The same two lines also merge two different situations. When the tag is there but has no "channel", read returns null. When the file argument is null or is not a regular file, it returns null as well. For a caller that only wants the channel that is fine, but someone trying to find out what a packer wrote cannot learn from this result that a tag exists.

An example makes the gap concrete. Take a tag holding {"channel":"store","build":7,"note":null}. At present read gives an ApkInfo made with "store", and the 7 is unreachable. With the change, read still gives an ApkInfo made with "store", and the new readValues gives a map with channel mapped to "store" and build mapped to "7"; note is left out. For a tag holding only {"build":7}, read gives null today and continues to do so, while readValues gives a map with the single entry build mapped to "7".

I want one scan of the file serving both methods, so the scan becomes a private readTag that returns the JSONObject, and the two public methods each take from it what they need. Copying the scan into a second method would leave two places to keep in step for one binary layout. Widening ApkInfo to carry the extra entries is the other obvious route, but that class is used elsewhere and its constructor takes only the channel here, so I prefer to leave it alone. It would also not help with a tag that has no channel, because read has to stay null there.

The existing caller in ApkUtils returns ApkInfoReader.read(new File(path)) directly, so the signature and results of read have to hold. It keeps the same optString("channel", null) call and the same null check, only on an object handed to it. One thing does move: the ApkInfo constructor now runs in read itself and no longer inside the scan. It is probably a plain holder that cannot fail on a non-null string, but that still has to be checked. Text that is not valid JSON still fails at the same point of the scan as before, so its handling there does not shift.

For the values I return a Map of strings and do not expose the JSONObject, which keeps the JSON library out of the public signature. Numbers and booleans come out in their text form, and a nested object comes out as JSON text. JSON null needs a deliberate choice, since implementations of org.json differ on whether optString turns it into an empty string or the word null. Skipping such keys through isNull avoids depending on that and matches the idea that the entry is not set. The key order of a JSONObject is not something to promise, so a plain HashMap is enough.

The null contract follows read where it can: no tag means null, while an empty object as the tag gives an empty map. That is exactly the distinction missing today, so the comment on the new method states it. The class comment also needs a word about the further entries, because it now describes the tag as holding the channel alone. A caller wanting both forms scans the file twice, but readValues already includes the channel, so there is little reason to call both.

Tests should pin down both example tags through both methods, plus the empty object giving an empty map from readValues and null from read. A path that is not a regular file should give null from each. A nested object and a boolean are worth one case, to fix the text form.

@@ -7,11 +7,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Reads the channel tag from an APK: the JSON {"channel": ...} kept under id 0x71777777 in the APK
- * Signing Block (found from the zip's end-of-central-directory record). Null when the file is
- * missing, carries no signing block or no tag.
+ * Reads the channel tag from an APK: the JSON {"channel": ...}, with any further entries stored
+ * beside the channel, kept under id 0x71777777 in the APK Signing Block (found from the zip's
+ * end-of-central-directory record). Null when the file is missing, carries no signing block or no
+ * tag.
  */
 public final class ApkInfoReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -20,7 +24,37 @@
     private ApkInfoReader() {
     }
 
+    /** The channel alone; also null when the tag has no channel. */
     public static ApkInfo read(File apk) {
+        JSONObject tag = readTag(apk);
+        if (tag == null) {
+            return null;
+        }
+        String channel = tag.optString("channel", null);
+        return channel == null ? null : new ApkInfo(channel);
+    }
+
+    /**
+     * All entries of the tag as text by key, the channel included, in no particular order. Entries
+     * set to JSON null are left out. Null when there is no tag, empty when the tag has no entries.
+     */
+    public static Map<String, String> readValues(File apk) {
+        JSONObject tag = readTag(apk);
+        if (tag == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = tag.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!tag.isNull(key)) {
+                values.put(key, tag.optString(key));
+            }
+        }
+        return values;
+    }
+
+    private static JSONObject readTag(File apk) {
         if (apk == null || !apk.isFile()) {
             return null;
         }
@@ -61,8 +95,7 @@
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
-                    String channel = new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
-                    return channel == null ? null : new ApkInfo(channel);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
                 pairs.position(pairs.position() + valueLength);
             }
